Importing an old player save is all-or-nothing for each domain. One unreadable piece, such as a wheel layout, the curio slot list or the identity journals, throws away everything else in that domain. Those players then start with default spell knowledge, default keepsake slots or a default identity, even though most of their old data was fine.

The migration should keep each domain's essential data whenever that part loads. It should leave out only the piece that fails and warn with a label naming that piece. A well-formed save must convert exactly as it does now.

Right now `convert` builds every domain through `domain`, which takes one importer lambda. That lambda runs on a fresh instance, its encoding is reloaded into a second fresh instance, and any `RuntimeException` makes the whole domain fall back to `factory.get().serializeNBT(provider)`. The granularity is the domain. The spell lambda alone covers levels, disabled and bookmark lists, unlocks and command locks, proficiency and progress, unlock sources, cooldowns and totals, the wheel and the shadow lurk recovery. Any one of these failing takes all the rest with it.

The same coupling appears elsewhere. The keepsake lambda calls `KeepsakeSlotStorage.read`, `readCurios` and `readBoxes` and then imports the death inventory. If the curio reader throws on a malformed old list, the regular slots and the death items are lost too. The identity lambda does the same with the selected identity and the journals. The ability lambda ties the account counters to the skill lists. The failures are isolated between domains but not within them, and the header comment says so plainly ("falls back to that domain's defaults if anything throws").

I want `domain` to accept a core importer plus an ordered list of optional parts. The core keeps today's semantics exactly. If it throws on import or on reload, the domain falls back to defaults with the existing warning text, and no part is attempted. Each part then starts from a fresh instance decoded from the last good encoding and applies its own changes. It goes through the same encode-and-reload check. On failure it logs a new warning carrying both the domain label and the part label, and the previous good encoding stays. Later parts still run. The existing four-argument `domain` stays as a delegate with an empty part list. That leaves the single-step domains unchanged: mana, stats, soul shield, the boxes and `worldState`.

There are two obvious ways the code itself suggests instead. One is to wrap each individual `state.put` in its own try. That does not work, because the failures that matter come from `deserializeNBT` or from the reload check, not from building the compound. A half-applied instance would also leak into the next step. The other is to turn pieces into separate top-level domains. That would change the keys of the compound that `convert` returns, and that shape is stored. Parts inside a domain keep the output format identical while moving the failure boundary.

Why should a core failure still abort? Some parts depend on core data. The wheel filter accepts only candidates that are unlocked and have a level above 0. If the spell core, which holds the unlock set and the levels, failed while the wheel part ran anyway, the wheel could name skills that the stored state does not hold. Gating all parts on the core avoids that class of inconsistency. It also means a completely broken domain behaves exactly as it does now.

The domain split follows what is independent. For ability, the counters (`points`, `rewarded_level`, `lifetime`, `auto_exchange`) form the core, and the levels, disabled and bookmark lists are one part. For spell, the core is the skill knowledge: levels, disabled, bookmarks, unlocks, locks, proficiency, progress and sources. Cooldowns, the wheel and the shadow lurk recovery are three separate parts. For identity, the selection, mana remainder, proficiency and known spells are the core, and the journals are a part. For keepsake, the regular slots are the core, and the curio slots, box slots and death inventory are parts.

Two small helpers remove the repeated serialize, edit and deserialize lines. `editState` handles the ability and spell formats, which rebuild through `SmallStateFormat.wrap` with a format name. `editEncoded` handles identity, which edits the `state` child in place and deserializes the whole encoding. Both take the value as `INBTSerializable<CompoundTag>`, which every domain type already satisfies through the bound on `domain`. Each part is a tiny record holding a label and a consumer.

Scoping needs care. The wheel part runs in its own lambda, so it cannot see the core's `unlocked` set. It rebuilds that set from `old` with the same two `ids` calls and the same `removeAll`. I keep that inside the part rather than hoisting it into `convert`, because the `spell` predicate calls into `ActiveSkillRegistry`. Today that call only runs inside a guarded importer, and I would rather not move it outside any try. The keepsake mirror merge has the same concern. It moves into a helper that each slot part calls, so every reader still receives a compound with all three fallbacks applied. That is what it sees today. The `LegacyPlayerData.mirror` lookups stay inside guarded code. Copying `old` three times is acceptable for a one-time migration.

Each part's candidate is loaded from `encoded.copy()`, not from `encoded` itself, so a part that throws halfway cannot corrupt the good encoding I fall back to. The part-level reload check also goes through `factory.get()`, just like the core's. The shared check becomes one `checked` method so that the core and the parts prove loadability in exactly the same way.

For a well-formed save, the output should be the same as today. Take an old `skill_point` of 7 and a non-spell id at level 150. Today the ability state gets `points` 7 and a `levels` entry of 99. Under the new code, the core writes `points` 7 and the list part then writes the same 99. The spell wheel still sees the same `unlocked` and `levels`, and cooldown totals still come out as the maximum of remaining ticks and old total, so 100 ticks with an old total of 60 still gives 100. The one assumption is that decoding and re-encoding a domain is stable. The existing round-trip check already presumes the encoding loads, so this is probably fine. It is still worth a test on a full sample save that compares the result key by key.

Now a failing case. Suppose `KeepsakeSlotStorage.readCurios` throws on a malformed `keepsake_curio_slots` list, while the regular slots and three valid death rows are fine. Today the warning ends in "灵魂绑定" and `result.get("keepsake")` is the default encoding, so the slots and death rows are gone. With the new lines, the core imports the regular slots and the curio part logs a warning ending in "灵魂绑定：饰品槽位". The box-slot part and the death-inventory part still run. The stored keepsake then holds the regular slots, the box slots and the three death rows, with curio slots at their default.

The same holds for spell. If importing the old wheel makes the reload check fail, the wheel part is skipped. The stored spell domain keeps the levels, unlocks, sources and cooldowns, plus the recovery part that runs after it. Today the whole spell domain resets and every registered active skill the player had unlocked is lost.

Callers see no signature change. `PlayerRepository` still calls `convert(root, provider)` and gets the same compound shape. `WorldStateRepository` still calls `worldState`, which uses the four-argument `domain` and so behaves as before. The only observable difference is on failure: more data survives, and there is a new warning line naming the skipped part. The header comment and the `domain` javadoc both describe the old all-or-nothing rule, so both have to be rewritten to describe the core and its parts.

Tests should pin down four things. A throwing core still yields defaults and runs none of the parts. A throwing part yields exactly the encoding from before that part, and later parts still apply. A part that throws after partly mutating its candidate leaves no trace in the result. A well-formed legacy save produces the same output as the current implementation for every domain. A test with a stub domain type makes the first three cheap to check without needing real registries.

@@ -2,9 +2,11 @@
  * Converts an old player save into the current per-domain compounds. Old values are read from
  * attachments and mirror entries of the root tag. Each value is cleaned on its own: ids are
  * normalised, numbers are clamped, strings are capped, and item stacks are re-parsed. Each domain
- * is built by `domain`, which round-trips the result through a fresh instance and falls back to
- * that domain's defaults if anything throws. Skill entries are split between the ability and spell
- * domains by whether the id is a registered active skill.
+ * is built by `domain` from a core import followed by optional parts, and every step is
+ * round-tripped through a fresh instance. If the core throws, the domain falls back to its
+ * defaults; if a later part throws, only that part is skipped and the earlier steps are kept.
+ * Skill entries are split between the ability and spell domains by whether the id is a registered
+ * active skill.
  */
 package com.dalbenia.edenpower.impl.persistence;
 
@@ -65,21 +67,23 @@
 		Map<String, Integer> levels = numbers(old.getCompound("skill_levels"), 1, 99, id -> true);
 		Set<String> disabled = ids(old, "disabled_skills", id -> true);
 		Set<String> bookmarks = ids(old, "skill_bookmarks", id -> true);
-		result.put("ability", domain("能力账户", AbilityData::new, provider, value -> {
-			CompoundTag state = value.serializeNBT(provider).getCompound("state");
+		// The account counters are the core of the ability domain. The skill lists form a separate
+		// part, so a failure there keeps the counters.
+		result.put("ability", domain("能力账户", AbilityData::new, provider, value -> editState(value, provider, "ability_account", state -> {
 			state.putInt("points", nonnegative(old.getInt("skill_point")));
 			state.putInt("rewarded_level", nonnegative(old.getInt("rewarded_level")));
 			state.putInt("lifetime", nonnegative(LegacyPlayerData.attachment(root, "player_limits").getInt("sp_lifetime")));
 			state.putBoolean("auto_exchange", old.getBoolean("auto_exchange"));
+		}), List.of(new Part<>("技能列表", value -> editState(value, provider, "ability_account", state -> {
 			// Non-spell ids stay in the ability account, while registered active skills go to the
 			// spell state below. The same level, disabled and bookmark sets are split both ways.
 			state.put("levels", numberTag(levels, id -> !spell(id)));
 			state.put("disabled", list(disabled.stream().filter(id -> !spell(id)).toList()));
 			state.put("bookmarks", list(bookmarks.stream().filter(id -> !spell(id)).toList()));
-			value.deserializeNBT(provider, SmallStateFormat.wrap("ability_account", state));
-		}));
-		result.put("spell", domain("法术", SpellData::new, provider, value -> {
-			CompoundTag state = value.serializeNBT(provider).getCompound("state");
+		})))));
+		// Skill knowledge is the core of the spell domain. Cooldowns, the wheel and the shadow lurk
+		// recovery are separate parts, each skipped on its own if it cannot be imported.
+		result.put("spell", domain("法术", SpellData::new, provider, value -> editState(value, provider, "spell", state -> {
 			state.put("skill_levels", numberTag(levels, LegacyPlayerMigration::spell));
 			state.put("disabled_skills", list(disabled.stream().filter(LegacyPlayerMigration::spell).toList()));
 			state.put("skill_bookmarks", list(bookmarks.stream().filter(LegacyPlayerMigration::spell).toList()));
@@ -120,6 +124,7 @@
 				}
 			});
 			state.put("active_skill_unlock_sources", sources);
+		}), List.of(new Part<>("冷却", value -> editState(value, provider, "spell", state -> {
 			Map<String, Integer> cooldowns = numbers(old.getCompound("active_skill_cooldowns"), 1, Integer.MAX_VALUE, LegacyPlayerMigration::spell);
 			Map<String, Integer> totals = numbers(old.getCompound("active_skill_cooldown_totals"), 1, Integer.MAX_VALUE, LegacyPlayerMigration::spell);
 			CompoundTag totalTag = new CompoundTag();
@@ -129,6 +134,11 @@
 			cooldowns.forEach((id, ticks) -> totalTag.putInt(id, Math.max(ticks, totals.getOrDefault(id, ticks))));
 			state.put("active_skill_cooldowns", numberTag(cooldowns, id -> true));
 			state.put("active_skill_cooldown_totals", totalTag);
+		})), new Part<>("法术轮盘", value -> editState(value, provider, "spell", state -> {
+			// The wheel is checked against the same unlocked set that the core stored, rebuilt here
+			// because the part runs apart from the core.
+			Set<String> unlocked = ids(old, "active_skill_unlocks", LegacyPlayerMigration::spell);
+			unlocked.removeAll(ids(old, "active_skill_command_locks", LegacyPlayerMigration::spell));
 			SpellWheelData wheel = new SpellWheelData();
 			CompoundTag oldWheel = old.getCompound("spell_wheel");
 			List<String> slots = new ArrayList<>();
@@ -140,6 +150,7 @@
 			wheel.replace(slots, id(oldWheel.getString("selected")),
 					candidate -> unlocked.contains(candidate) && levels.getOrDefault(candidate, 0) > 0);
 			wheel.write(state);
+		})), new Part<>("暗影潜伏恢复", value -> editState(value, provider, "spell", state -> {
 			Tag recovery = LegacyPlayerData.mirror(root, "eden_power:shadow_lurk_recovery");
 			// Only the three flags and a non-negative cooldown are carried over. Any other keys in
 			// the old recovery compound are dropped.
@@ -151,15 +162,15 @@
 				clean.putInt("Cooldown", nonnegative(saved.getInt("Cooldown")));
 				state.put("shadow_lurk_recovery", clean);
 			}
-			value.deserializeNBT(provider, SmallStateFormat.wrap("spell", state));
-		}));
-		result.put("identity", domain("身份见闻", IdentityData::new, provider, value -> {
-			CompoundTag encoded = value.serializeNBT(provider);
-			CompoundTag state = encoded.getCompound("state");
+		})))));
+		// The selection, mana remainder, proficiency and known spells are the core of the identity
+		// domain, and the journals are a separate part.
+		result.put("identity", domain("身份见闻", IdentityData::new, provider, value -> editEncoded(value, provider, state -> {
 			state.putString("selected", text(old.getString("identity")));
 			state.putFloat("mana_remainder", finite(old.getFloat("mage_mana_progress")));
 			state.put("proficiency", numberTag(numbers(old.getCompound("identity_proficiency"), 0, Integer.MAX_VALUE, id -> true), id -> true));
 			state.put("known_spells", list(ids(old, "mage_known_spells", id -> true)));
+		}), List.of(new Part<>("见闻日志", value -> editEncoded(value, provider, state -> {
 			CompoundTag journals = new CompoundTag();
 			CompoundTag oldJournals = old.getCompound("identity_journals");
 			// At most 256 journals are read, and names that are blank or over 512 characters are
@@ -182,8 +193,7 @@
 				journals.put(journal, entries);
 			});
 			state.put("journals", journals);
-			value.deserializeNBT(provider, encoded);
-		}));
+		})))));
 		result.put("mana", domain("法力", ManaData::new, provider, value -> {
 			// The default mana is kept unless the old value is numeric, finite and non-negative.
 			if (old.contains("mana", Tag.TAG_ANY_NUMERIC) && Float.isFinite(old.getFloat("mana")) && old.getFloat("mana") >= 0.0F) {
@@ -200,24 +210,21 @@
 			value.setMaxEtherealHealth(health);
 			value.setEtherealHealth(health);
 		}));
-		result.put("keepsake", domain("灵魂绑定", KeepsakeData::new, provider, value -> {
-			// The copy lets mirrored slot lists fill only keys the attachment lacks, without
-			// altering `old`. Attachment data wins when both exist.
-			CompoundTag marks = old.copy();
-			for (String key : List.of("keepsake_slots", "keepsake_curio_slots", "keepsake_box_slots")) {
-				Tag fallback = LegacyPlayerData.mirror(root, "eden_power_" + key);
-				if (!marks.contains(key) && fallback != null) {
-					marks.put(key, fallback);
-				}
-			}
-			value.replaceKeepsakeSlots(KeepsakeSlotStorage.read(marks, "keepsake_slots"));
-			value.replaceKeepsakeCurioSlots(KeepsakeSlotStorage.readCurios(marks, "keepsake_curio_slots"));
-			value.replaceKeepsakeBoxSlots(KeepsakeSlotStorage.readBoxes(marks, "keepsake_box_slots"));
-			Tag inventory = LegacyPlayerData.mirror(root, "eden_power_keepsake_inventory");
-			if (inventory instanceof ListTag rows) {
-				value.deathInventory(deathItems(rows, provider));
-			}
-		}));
+		// The regular slots are the core of the keepsake domain. The curio slots, box slots and death
+		// inventory are separate parts, so a group that cannot be read does not take the others with
+		// it.
+		result.put("keepsake", domain("灵魂绑定", KeepsakeData::new, provider,
+				value -> value.replaceKeepsakeSlots(KeepsakeSlotStorage.read(keepsakeMarks(old, root), "keepsake_slots")), List.of(
+				new Part<>("饰品槽位", value -> value.replaceKeepsakeCurioSlots(
+						KeepsakeSlotStorage.readCurios(keepsakeMarks(old, root), "keepsake_curio_slots"))),
+				new Part<>("箱内槽位", value -> value.replaceKeepsakeBoxSlots(
+						KeepsakeSlotStorage.readBoxes(keepsakeMarks(old, root), "keepsake_box_slots"))),
+				new Part<>("死亡保留物品", value -> {
+					Tag inventory = LegacyPlayerData.mirror(root, "eden_power_keepsake_inventory");
+					if (inventory instanceof ListTag rows) {
+						value.deathInventory(deathItems(rows, provider));
+					}
+				}))));
 		result.put("years_amber", domain("岁月琥珀", YearsAmberBox::new, provider,
 				value -> value.deserializeNBT(provider, boxItems(LegacyPlayerData.attachment(root, "years_amber_box"), 9, provider))));
 		result.put("cosmic_sleeve", domain("袖里乾坤", CosmicSleeveBox::new, provider,
@@ -247,22 +254,88 @@
 	}
 
 	/**
-	 * The candidate is encoded, then decoded into a second fresh instance to prove the output
-	 * loads. Any runtime failure, from import or reload, logs the label and returns that domain's
-	 * default encoding, so one bad domain does not block the others.
+	 * One optional piece of a domain import, named in the warning when it is skipped.
+	 */
+	private record Part<T>(String label, Consumer<T> importData) { }
+
+	/**
+	 * Imports a domain that has only a core step.
 	 */
 	private static <T extends INBTSerializable<CompoundTag>> CompoundTag domain(String label, Supplier<T> factory,
 			HolderLookup.Provider provider, Consumer<T> importData) {
+		return domain(label, factory, provider, importData, List.of());
+	}
+
+	/**
+	 * The core import runs on a fresh instance, whose encoding is then decoded into a second fresh
+	 * instance to prove the output loads. Any runtime failure there, from import or reload, logs the
+	 * label and returns that domain's default encoding without trying any part, so one bad domain
+	 * does not block the others. Each part then starts from a fresh instance loaded with the last
+	 * good encoding and is checked the same way. A part that fails is logged with its own label and
+	 * left out, the encoding from before it is kept, and the parts after it still get their turn.
+	 */
+	private static <T extends INBTSerializable<CompoundTag>> CompoundTag domain(String label, Supplier<T> factory,
+			HolderLookup.Provider provider, Consumer<T> importData, List<Part<T>> parts) {
+		CompoundTag encoded;
 		try {
-			T candidate = factory.get();
-			importData.accept(candidate);
-			CompoundTag encoded = candidate.serializeNBT(provider);
-			factory.get().deserializeNBT(provider, encoded.copy());
-			return encoded;
+			encoded = checked(factory, provider, factory.get(), importData);
 		} catch (RuntimeException failure) {
 			warning("旧数据分段无法安全导入，使用该分段默认值；原件仍在备份：" + label, failure);
 			return factory.get().serializeNBT(provider);
 		}
+		for (Part<T> part : parts) {
+			try {
+				T candidate = factory.get();
+				candidate.deserializeNBT(provider, encoded.copy());
+				encoded = checked(factory, provider, candidate, part.importData());
+			} catch (RuntimeException failure) {
+				warning("旧数据分段的部分内容无法安全导入，已跳过该部分；其余内容保留，原件仍在备份：" + label + "：" + part.label(), failure);
+			}
+		}
+		return encoded;
+	}
+
+	private static <T extends INBTSerializable<CompoundTag>> CompoundTag checked(Supplier<T> factory,
+			HolderLookup.Provider provider, T candidate, Consumer<T> importData) {
+		importData.accept(candidate);
+		CompoundTag encoded = candidate.serializeNBT(provider);
+		factory.get().deserializeNBT(provider, encoded.copy());
+		return encoded;
+	}
+
+	/**
+	 * Edits the state of a domain stored in the small state format, then loads it back.
+	 */
+	private static void editState(INBTSerializable<CompoundTag> value, HolderLookup.Provider provider, String format,
+			Consumer<CompoundTag> edit) {
+		CompoundTag state = value.serializeNBT(provider).getCompound("state");
+		edit.accept(state);
+		value.deserializeNBT(provider, SmallStateFormat.wrap(format, state));
+	}
+
+	/**
+	 * Edits the state child inside a domain's full encoding, then loads the whole encoding back.
+	 */
+	private static void editEncoded(INBTSerializable<CompoundTag> value, HolderLookup.Provider provider,
+			Consumer<CompoundTag> edit) {
+		CompoundTag encoded = value.serializeNBT(provider);
+		edit.accept(encoded.getCompound("state"));
+		value.deserializeNBT(provider, encoded);
+	}
+
+	/**
+	 * The copy lets mirrored slot lists fill only keys the attachment lacks, without altering `old`.
+	 * Attachment data wins when both exist.
+	 */
+	private static CompoundTag keepsakeMarks(CompoundTag old, CompoundTag root) {
+		CompoundTag marks = old.copy();
+		for (String key : List.of("keepsake_slots", "keepsake_curio_slots", "keepsake_box_slots")) {
+			Tag fallback = LegacyPlayerData.mirror(root, "eden_power_" + key);
+			if (!marks.contains(key) && fallback != null) {
+				marks.put(key, fallback);
+			}
+		}
+		return marks;
 	}
 
 	private static CompoundTag boxItems(CompoundTag old, int size, HolderLookup.Provider provider) {
